Both cache registration tests repeat the same setup: open a test database and create the registration table. Both also read the validity timestamp property with the same long expression. Only the second test closes its handler, so the first one leaks its database handler.

The static cache id is reset only in the middle of the first test. If an assertion fails before that point, a permanent id can carry over into whatever runs next. The wanted outcome is shared setup and cleanup that run for every test, including failing ones, with every existing check kept.

Both test methods begin with the same two lines. They call `TestDatabase.open()` into a local `conh`, then call `TableInfo.createCacheRegistrationTableWithProperty(conh)`. The header comment states this duty for every test: open a database and create the table before building the util. The timestamp property is read twice, and each read spells out `new DatabaseProperties(conh, false).getProperty(CacheRegistrationBase.PROP_CACHE_VALIDITY_TIMESTAMP)`. The first read feeds `assertNotNull` and the second feeds `assertNull`. Cleanup is uneven. The second test ends with `conh.close()`, while the first test never closes its handler at all.

The static cache id is a bigger concern than the duplicated lines. `CacheRegistrationUtil.resetCacheID()` runs mid-test, right after the unregister checks. Earlier in that test `registerPermanentCache("PERMANENT1")` makes PERMANENT1 the current id. Suppose the `assertEquals(2, infos.length)` check fails. The method then exits with PERMANENT1 still installed as process-wide state, and the next test in the JVM sees a permanent id. The second test does not depend on the id today, but any test added later would. The reset in the middle is part of the scenario, because later steps start from a temporary id. It does not protect other tests.

The JUnit 5 lifecycle handles both problems. A `@BeforeEach` method opens the database into a field and creates the table. An `@AfterEach` method resets the cache id and closes the handler. It runs whether or not the test body threw, so a failed assertion no longer leaks the handler or the id. A small private helper returns the timestamp property through the handler, so each assertion reads as a single call. I considered splitting the first test into several smaller ones. I am not doing that. Its parts depend on each other: the temporary id is captured before registering and later unregistered by value, after the permanent id has become current. Splitting it would rewrite the scenario, not simplify it.

The handler becomes a field, so both test bodies drop their local declarations and use the field. The second test drops its trailing `conh.close()`, because the after-each method now closes the handler. Keeping both calls would close the handler twice, and I would rather not depend on whether `ConnectionHandler.close` tolerates that. The separate `Connection c` from `DriverManager` stays exactly as it is. It is opened, used, rolled back and closed inside the test. It exists to show that `updateValidityTimestamp` writes through the given connection, and that is specific to this test.

The mid-test `resetCacheID()` in the first test also stays, together with its comment. It keeps PERMANENT1 from interfering with the PERMANENT2 part, and that reason still holds. The after-each reset repeats the call at the end. Calling it twice is harmless, since resetting an id that is already temporary should simply give a temporary one again. That is probably what `resetCacheID` does, given how the test already uses it after `setPermanentCacheID`. The header comment needs mending. It currently says each test opens its own database and creates the table. It should now say that this happens before each test, and that afterwards the id is reset and the handler closed.

Every assertion survives with the same expectation. In the first test, the non-null timestamp check becomes `assertNotNull(readValidityTimestamp())`. It consults the same property through a fresh `DatabaseProperties(conh, false)` on the same handler. The check that two infos exist, with only PERMANENT1 marked permanent, is untouched. So are the empty-registration check, the `isPermanent()` check and the index-0 check. In the second test, `assertNull(readValidityTimestamp())` still runs after `c.rollback()` and `c.close()`. The order of operations is unchanged, and the handler is still open when the property is read. It closes only afterwards.

Two example runs show the difference. Take a passing run of the first test. Today it ends with `unRegisterCache()` and leaves the handler open while the id is whatever `registerCache()` installed, most likely the temporary one. With fixtures, the same run ends with a reset id and a closed handler. Now take a failing run, where `getCacheRegistrationInfos()` returns three infos instead of two. Today the method throws at `assertEquals(2, infos.length)`. PERMANENT1 remains the static id and the handler stays open. With fixtures, the same failure is reported, and then the after-each method resets the id and closes the handler.

Two edge cases remain. If `TestDatabase.open()` itself throws in the before-each method, the field stays null. JUnit still runs after-each methods after a before-each failure, so `conh.close()` would then throw a NullPointerException on top of the original error. The original cause is still reported first, and adding a guard for it is not part of this cleanup. The lifecycle methods and the helper declare `throws Exception`, matching how the test bodies already declare checked failures from the database calls.

The only new imports are `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. Every call I use is already made in the file in the same form. No production code is touched, and no other file depends on the names inside this test class. The result pins down the same behaviour as before: temporary and permanent registration, unregistering by current id and by value, the reset back to a temporary id, and the timestamp written through the caller's connection. The difference is that shared state no longer outlives a test.

@@ -3,8 +3,9 @@
  * registering the process-wide cache id, registering a permanent id, unregistering both, and
  * writing the validity timestamp. The current cache id is static state on CacheRegistrationUtil,
  * so it is reset after each part, and later registrations then start from a temporary id again.
- * Each test opens its own database through TestDatabase.open and creates the table before building
- * the util, because the util reads and writes that table.
+ * Before each test a fresh database is opened through TestDatabase.open and the table is created,
+ * because the util reads and writes that table. After each test the cache id is reset and the
+ * handler is closed, so neither static state nor an open handler outlives a test, even a failing one.
  */
 package beldetia.jchem.db;
 
@@ -17,14 +18,35 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CacheRegistrationUtilTest {
 
+    private ConnectionHandler conh;
+
+    @BeforeEach
+    void openDatabaseWithRegistrationTable() throws Exception {
+        conh = TestDatabase.open();
+        TableInfo.createCacheRegistrationTableWithProperty(conh);
+    }
+
+    @AfterEach
+    void resetCacheIdAndClose() throws Exception {
+        // The cache id is static, so it is reset here as well; a test that fails halfway would
+        // otherwise leave a permanent id behind for the next test.
+        CacheRegistrationUtil.resetCacheID();
+        conh.close();
+    }
+
+    // Reads the validity timestamp property through the handler's own connection.
+    private String readValidityTimestamp() throws Exception {
+        return new DatabaseProperties(conh, false).getProperty(CacheRegistrationBase.PROP_CACHE_VALIDITY_TIMESTAMP);
+    }
+
     @Test
     void registersChecksAndUnregistersCacheIds() throws Exception {
-        ConnectionHandler conh = TestDatabase.open();
-        TableInfo.createCacheRegistrationTableWithProperty(conh);
         CacheRegistrationUtil util = new CacheRegistrationUtil(conh);
         // The temporary id is read before registering so it can be looked up, and later
         // unregistered by value, after the permanent id has become the current one.
@@ -34,8 +56,7 @@
         assertTrue(util.isCacheIDRegistered(id));
         // Registering also stores a validity timestamp as a database property; only its presence
         // is checked, not its value.
-        String timestamp = new DatabaseProperties(conh, false).getProperty(CacheRegistrationBase.PROP_CACHE_VALIDITY_TIMESTAMP);
-        assertNotNull(timestamp);
+        assertNotNull(readValidityTimestamp());
 
         // Registering a permanent id makes it the current id, and the earlier temporary
         // registration stays. That is why two infos are expected, with exactly one marked
@@ -69,8 +90,6 @@
 
     @Test
     void writesTheValidityTimestampOnTheGivenConnection() throws Exception {
-        ConnectionHandler conh = TestDatabase.open();
-        TableInfo.createCacheRegistrationTableWithProperty(conh);
         // A second connection with auto-commit off is opened so that the timestamp write can be
         // rolled back apart from the handler's own connection.
         Connection c = DriverManager.getConnection(conh.getUrl(), conh.getLoginName(), conh.getPassword());
@@ -80,7 +99,6 @@
         // the write went through the given connection.
         c.rollback();
         c.close();
-        assertNull(new DatabaseProperties(conh, false).getProperty(CacheRegistrationBase.PROP_CACHE_VALIDITY_TIMESTAMP));
-        conh.close();
+        assertNull(readValidityTimestamp());
     }
 }
